Every registered node style has to spell out all of its parts. A variant that differs from an existing style in only the border or the fill must copy every other part into its own map, and the registry cannot tell which style a variant came from. Styles should be able to derive from an already registered style. The derived style takes over every part it does not name, can clear a part by naming it with null, and can later report its base. Two-argument registration must keep working exactly as it does now.

Today `register(String, Map)` hands the map to `createConfig`, which reads each of the listed realizer classes with `styleProperties.get(c)` and casts the result into the matching field of a fresh `RealizerConfig`. A key that is absent gives null, so the new configuration has exactly the parts named in that one map and nothing else. `lookup` and `getConfig` then read from the `configs` map by name. Nothing in the class links one registration to another.

That is the gap. Suppose a caller has a style "base" with a `NodeShapeRealizer` and a `NodeEventHandler`. It wants a style "bold" that looks the same except for its border. Today it calls `register("bold", map)` with only the border in the map. Then `lookup("bold", NodeShapeRealizer.class)` returns null and the event handler is gone too. The only remedy is to rebuild the full map by hand, and the registry offers no way to read the parts of "base" back out as a map. Whenever "base" grows a new part, every variant has to be edited as well.

I want a three-argument `register(styleName, baseStyleName, styleProperties)`. It resolves the base by name and builds the new configuration from it plus the map. In the example, `register("bold", "base", {NodeBorderRealizer.class: b})` then gives `lookup("bold", NodeShapeRealizer.class)` as the painter of "base", `lookup("bold", NodeBorderRealizer.class)` as `b`, and `lookup("bold", NodeEventHandler.class)` as the handler of "base". Under the two-argument call the same map gives the border and two nulls. That result must not change.

Absence and null have to mean different things in a derived style. Otherwise a variant could add parts but never drop one. I use `containsKey` for this. A class that is not a key inherits the base part. A class that is a key with a null value sets the field to null. So `register("quiet", "base", {NodeEventHandler.class: null})` gives a style with the shape of "base" and no handler, and `setConfigByName` on it then skips the `configurationChanged` callback in `refreshRealizer`. With no base, `containsKey` false falls back to null, and `containsKey` true returns `get`. For the `HashMap` that `newMap` returns, this is exactly what `get` alone gave before, so the two-argument path keeps its results.

I could copy all base fields into the new config first and then overwrite only the keys that are present. But with no base, that would leave the fields as the `RealizerConfig` constructor sets them, not force them to null the way the current code does. I would rather not depend on what that constructor does. So every field still gets one assignment. A small private `part(map, cls, inherited)` helper returns the map value when the key exists and the inherited value otherwise. The inherited value is `base.shape`, `base.layout` and so on when there is a base, and null when there is not. The existing two-argument `createConfig` becomes a one-line delegate that passes a null base. That keeps `register` and `setConfigFromMap` as they are and lets `PortStyleAdapter` call `setConfigFromMap` unchanged. The casts stay on each field, so a value of the wrong type still throws `ClassCastException`, as documented.

The parts are copied when the derived style is registered. The base object is never consulted again. This is deliberate and matches the existing rule that nodes holding an old configuration keep it after re-registration. Re-registering "base" with a new shape does not change "bold". Unregistering "base" leaves "bold" intact. Live inheritance would need every `lookup` and every node to walk a chain on each access. It would also raise questions about cycles and removed bases that the snapshot model avoids. The javadoc of the overload and of `createConfig` says so.

The base is resolved through `getConfig`, not `configs.get`. An unknown base name is then reported with the same `IllegalArgumentException` that `setConfigByName` already produces, and nothing is registered in that case. A silent null base would quietly produce an empty style, which is exactly the mistake this feature is meant to prevent. The reserved default configuration is held apart from the map, so "DEFAULT" works as a base only if a style has actually been registered under that name. This follows the class comment and needs no special case. A null base name just delegates to the two-argument `register`, so callers can pass an optional base through without branching.

Deriving a style from its own name is a useful edge case. `register("bold", "bold", {NodeFillRealizer.class: f})` reads the current "bold" through `getConfig` before `configs.put` replaces it. The result is the old "bold" with a new fill, which amounts to amending a registration in place. I document this. I also keep the recorded base unchanged in that case. Recording "bold" as the base of "bold" would be meaningless, and the amended style still derives from whatever it derived from before.

To let callers ask where a style came from, I keep a second map, `baseNames`, from derived style name to base style name. It is created next to `configs` in the constructor. A public `getBaseStyleName(String)` reads it and returns null for a style registered without a base or not registered at all. That matches the null-for-unknown convention of `lookup`.

This map has to stay consistent with `configs` at every point that changes `configs`. The three-argument `register` puts the base name. The two-argument `register` removes any entry, because a plain re-registration replaces the derived style with one that has no base. `unregister` removes the entry for the name it removes. Styles derived from an unregistered style keep their copied parts and still report that name as their base. Their base name then no longer resolves, which the comment in `unregister` does not state. `setConfigFromMap` never touches `configs`, so it needs no bookkeeping.

The class comment gains a short paragraph on derived styles and the snapshot rule, and the comment inside `register` now mentions that any recorded base is forgotten. The `createConfig` comment describes inheritance from `base`. Its claim that a missing key leaves the field null is kept for the case with no base. The list of valid keys stays where it is, and the overload refers to it.

Tests should cover several cases. A derived style inherits the parts it does not name and overrides the ones it does. A key mapped to null clears a part. An unknown base throws `IllegalArgumentException` and leaves `getConfigNames` unchanged. Re-registering or unregistering the base afterwards leaves the derived `lookup` results the same. `getBaseStyleName` returns the base after derivation, null after a plain re-registration, null after `unregister`, and the original base after a self-derivation. The existing two-argument assertions must keep passing, since that path produces the same fields as before.

@@ -9,12 +9,18 @@
 /**
  * Registry of named node style configurations. The default configuration is held apart from the
  * map, so looking up its name finds it only if that name has also been registered.
+ * <p>
+ * A style can be registered as derived from another registered style. It then takes over every
+ * part that its own map does not name. The parts are copied at registration time, so later
+ * changes to the base style do not reach the styles derived from it.
  */
 public final class RealizerConfigs {
 	/** A map that contains all registered configurations. */
 	Map configs;
 	/** The unmodifiable set of the names of the registered configurations. */
 	Set configNames;
+	/** Maps the name of each derived style to the name of the style it was derived from. */
+	Map baseNames;
 	/** The reserved default configuration. */
 	private final RealizerConfig defaultConfig;
 	
@@ -24,6 +30,7 @@
 	RealizerConfigs() {
 		defaultConfig = new RealizerConfig("DEFAULT");
 		configs = new HashMap();
+		baseNames = new HashMap();
 		// This is a read-only view of the map's key set, so it follows later register and
 		// unregister calls without being rebuilt.
 		configNames = Collections.unmodifiableSet(configs.keySet());
@@ -65,10 +72,38 @@
 	 * @param styleProperties the map to be registered. 
 	 */
 	public void register(String styleName, Map styleProperties){
-		// Registering an existing name replaces the map entry. Nodes that already hold the old
-		// configuration object keep using it.
+		// Registering an existing name replaces the map entry and forgets any base style recorded
+		// for it. Nodes that already hold the old configuration object keep using it.
 		RealizerConfig config = createConfig(styleName, styleProperties);
 		configs.put(styleName, config);
+		baseNames.remove(styleName);
+	}
+
+	/**
+	 * Registers a set of style properties with a name, derived from an already registered style.
+	 * Each part whose class is not a key of <code>styleProperties</code> is taken from the base
+	 * style; a key mapped to null clears that part. Valid keys are the same as for
+	 * {@link #register(String styleName, Map styleProperties)}. The parts are copied now, so
+	 * registering or unregistering the base style later does not change the derived style.
+	 * Deriving a style from its own name amends the current registration of that name and keeps
+	 * the base style recorded for it.
+	 * @param styleName key for the properties collection.
+	 * @param baseStyleName name of the registered style to derive from, or null for no base.
+	 * @param styleProperties the map with the parts that differ from the base style.
+	 * @throws IllegalArgumentException if no style is registered under <code>baseStyleName</code>
+	 */
+	public void register(String styleName, String baseStyleName, Map styleProperties){
+		if(baseStyleName == null) {
+			register(styleName, styleProperties);
+			return;
+		}
+		// getConfig throws for an unknown base, so nothing is registered in that case.
+		RealizerConfig base = getConfig(baseStyleName);
+		RealizerConfig config = createConfig(styleName, base, styleProperties);
+		configs.put(styleName, config);
+		if(!baseStyleName.equals(styleName)) {
+			baseNames.put(styleName, baseStyleName);
+		}
 	}
 
 	/**
@@ -186,6 +221,16 @@
     public Set getConfigNames(){
     	return configNames;
     }  
+
+    /**
+     * Returns the name of the style that the given style was derived from.
+     * @param styleName the name of a registered style.
+     * @return the name of the base style, or null if the style is not registered
+     *         or was registered without a base style.
+     */
+    public String getBaseStyleName(String styleName){
+    	return (String) baseNames.get(styleName);
+    }
     
     /**
      * Removes the style properties with the given name from
@@ -194,8 +239,10 @@
      * @param configName key for the properties collection.
      */
     public void unregister(String configName){
-    	// An unknown name is ignored. Nodes already using the removed configuration keep it.
+    	// An unknown name is ignored. Nodes already using the removed configuration keep it, and
+    	// styles derived from it keep their copied parts and still report it as their base.
     	configs.remove(configName);
+    	baseNames.remove(configName);
     }
 
 	/**
@@ -235,47 +282,65 @@
     }
     
     /**
-     * A key that is not present leaves its field null, and keys other than the listed classes are
-     * ignored. A value of the wrong type throws ClassCastException. Only the values are kept, so
-     * later changes to the map do not affect the configuration.
+     * Returns the value stored for <code>cls</code> in <code>styleProperties</code>, or
+     * <code>inherited</code> if the map has no such key. A key that is present with a null value
+     * gives null, so a derived style can clear a part of its base.
+     */
+    private static Object part(Map styleProperties, Class cls, Object inherited) {
+    	return styleProperties.containsKey(cls) ? styleProperties.get(cls) : inherited;
+    }
+
+    /**
+     * Creates a configuration that has no base style.
      */
     private static RealizerConfig createConfig(String styleName, Map styleProperties) {
+    	return createConfig(styleName, null, styleProperties);
+    }
+
+    /**
+     * A key that is not present takes the part of <code>base</code>, or leaves its field null if
+     * <code>base</code> is null, and keys other than the listed classes are ignored. A value of the
+     * wrong type throws ClassCastException. Only the values are kept, so later changes to the map,
+     * or re-registering the base style, do not affect the configuration.
+     */
+    private static RealizerConfig createConfig(String styleName, RealizerConfig base, Map styleProperties) {
 	    RealizerConfig config = new RealizerConfig(styleName);
+	    boolean hasBase = base != null;
 	    
 	    Class c = NodeShapeRealizer.class;
-	    config.shape = (NodeShapeRealizer) styleProperties.get(c);
+	    config.shape = (NodeShapeRealizer) part(styleProperties, c, hasBase ? base.shape : null);
 	    c = NodeLayoutRealizer.class;
-	    config.layout = (NodeLayoutRealizer) styleProperties.get(c);
+	    config.layout = (NodeLayoutRealizer) part(styleProperties, c, hasBase ? base.layout : null);
 	    c = NodeBorderRealizer.class;
-	    config.border = (NodeBorderRealizer) styleProperties.get(c);
+	    config.border = (NodeBorderRealizer) part(styleProperties, c, hasBase ? base.border : null);
 	    c = NodeColorRealizer.class;
-	    config.color = (NodeColorRealizer) styleProperties.get(c);
+	    config.color = (NodeColorRealizer) part(styleProperties, c, hasBase ? base.color : null);
 	    c = NodeTextRealizer.class;
-	    config.text = (NodeTextRealizer) styleProperties.get(c);
+	    config.text = (NodeTextRealizer) part(styleProperties, c, hasBase ? base.text : null);
 	    c = NodePortRealizer.class;
-	    config.ports = (NodePortRealizer) styleProperties.get(c);
+	    config.ports = (NodePortRealizer) part(styleProperties, c, hasBase ? base.ports : null);
 	    c = NodeDecorRealizer.class;
-	    config.decoration = (NodeDecorRealizer) styleProperties.get(c);
+	    config.decoration = (NodeDecorRealizer) part(styleProperties, c, hasBase ? base.decoration : null);
 	    c = NodeFillRealizer.class;
-	    config.fill = (NodeFillRealizer) styleProperties.get(c);
+	    config.fill = (NodeFillRealizer) part(styleProperties, c, hasBase ? base.fill : null);
 	    c = NodeIconRealizer.class;
-	    config.icon = (NodeIconRealizer) styleProperties.get(c);
+	    config.icon = (NodeIconRealizer) part(styleProperties, c, hasBase ? base.icon : null);
 	    c = NodeSelectionRealizer.class;
-	    config.selection = (NodeSelectionRealizer) styleProperties.get(c);
+	    config.selection = (NodeSelectionRealizer) part(styleProperties, c, hasBase ? base.selection : null);
 	    c = NodeTooltipRealizer.class;
-	    config.tooltip = (NodeTooltipRealizer) styleProperties.get(c);
+	    config.tooltip = (NodeTooltipRealizer) part(styleProperties, c, hasBase ? base.tooltip : null);
 	    c = NodeHelper.class;
-	    config.helper = (NodeHelper) styleProperties.get(c);
+	    config.helper = (NodeHelper) part(styleProperties, c, hasBase ? base.helper : null);
 	    c = EdgeRealizerPart.class;
-	    config.edgePart = (EdgeRealizerPart) styleProperties.get(c);
+	    config.edgePart = (EdgeRealizerPart) part(styleProperties, c, hasBase ? base.edgePart : null);
 	    c = NodeEventHandler.class;
-	    config.eventHandler = (NodeEventHandler) styleProperties.get(c);
+	    config.eventHandler = (NodeEventHandler) part(styleProperties, c, hasBase ? base.eventHandler : null);
 	    c = NodeStateRealizer.class;
-	    config.state = (NodeStateRealizer) styleProperties.get(c);
+	    config.state = (NodeStateRealizer) part(styleProperties, c, hasBase ? base.state : null);
 	    c = NodeGroupRealizer.class;
-	    config.group = (NodeGroupRealizer) styleProperties.get(c);	    
+	    config.group = (NodeGroupRealizer) part(styleProperties, c, hasBase ? base.group : null);
 	    c = NodeUserDataRealizer.class;
-	    config.userData = (NodeUserDataRealizer) styleProperties.get(c);
+	    config.userData = (NodeUserDataRealizer) part(styleProperties, c, hasBase ? base.userData : null);
 
 	    return config;
 	}
